The tooltip shows a snapshot of the view it points at, but a screen has no way to react when the user taps that highlighted view. Only the button and the overlay dismissal have hooks. Let callers optionally supply an action through `anchorAction` that runs on such a tap, and have screen readers announce what the target is. Tooltips that do not use it must behave as they do today.

The view offers two hooks, `ctaAction` and `overlayDismiss`, and neither of them represents a tap on the highlighted anchor. In `layoutTooltip` the anchor is drawn into a bitmap and put on `focusedViewImage`, and those lines attach no behaviour to it. An unclickable `ImageView` does not consume a touch, so a tap there probably reaches the overlay behind it and dismisses the tooltip. For a tooltip that effectively says "press this", that is the one tap a screen most likely wants to handle.

I add a nullable `anchorAction` beside the existing hooks, with a setter that attaches the click listener to `focusedViewImage` and sets `isClickable` to match. Installing a permanent listener that looks up the hook at click time would be shorter. However, `setOnClickListener` makes a view clickable, so the image would then swallow taps even when nobody supplied an action. With the setter, a tooltip that never assigns `anchorAction` leaves the image untouched. Clearing the action needs the explicit `isClickable = false`, because passing a null listener does not undo clickability.

A clickable image without a description is poor for TalkBack, so the image also takes a description from the anchor: its `contentDescription`, or its text if it is a `TextView`. `anchorView` is a nullable property that starts as null, so an action assigned early finds no anchor and gets a null description. `layoutTooltip` therefore sets the description again when it builds the snapshot, by which time the anchor is known. An action assigned after that point gets its description directly from the setter. Both places do this only when an action exists, so other tooltips gain no new screen reader text.

Take a 300 by 80 button with the text "Settings" and no `contentDescription`. At present the lines create a 300 by 80 bitmap and set it on the image, and a tap on it has no hook to run. With an `anchorAction` assigned, the same bitmap is set, the image is described as "Settings", and a tap runs the action. If the anchor is a plain icon with no description, the description stays null, but the tap still works. With `anchorAction` left null, the bitmap is set exactly as before.

The tap does not dismiss the tooltip or call `overlayDismiss` by itself. Callers already invoke `animateDismiss()` from their own actions, so the new hook leaves that decision to them too, and its comment says so. A second tap before the window is gone can run the action again, which the caller has to tolerate. Tests should pin down that the image is not made clickable by default, that assigning an action before or after layout gives both the click and the description, and that setting it back to null removes the listener, the clickability and the description.

@@ -43,6 +43,30 @@
 
     var ctaAction: (() -> Unit)? = null
     var overlayDismiss: (() -> Unit)? = null
+
+    /**
+     * Optional action for a tap on the highlighted snapshot of the anchor. It may be assigned
+     * before or after show. The tap neither dismisses the tooltip nor calls [overlayDismiss], so
+     * an action that should close the tooltip calls [animateDismiss] itself.
+     */
+    var anchorAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            focusedViewImage.setOnClickListener(value?.let { action ->
+                View.OnClickListener { action() }
+            })
+            // A null listener leaves the view clickable, and it would go on consuming taps.
+            focusedViewImage.isClickable = value != null
+            focusedViewImage.contentDescription = value?.let { anchorDescription }
+        }
+
+    /**
+     * What a screen reader announces for the tappable snapshot. Null until the anchor is known.
+     */
+    private val anchorDescription: CharSequence?
+        get() = anchorView?.let { view ->
+            view.contentDescription ?: (view as? TextView)?.text
+        }
 
     /**
      * Assigned in show and later turned into the overlay corner radius.
@@ -495,6 +519,10 @@
                         Bitmap.Config.ARGB_8888
                     )
                     view.draw(Canvas(bitmap))
+                    // An action assigned before show had no anchor to take the description from.
+                    if (anchorAction != null) {
+                        focusedViewImage.contentDescription = anchorDescription
+                    }
                     focusedViewImage.setImageBitmap(bitmap)
                 }
             }
